The grouping tests accept record descriptors that are numbered wrongly. For two records of one group they only require the indexes to differ, so numbering that starts at 0 or skips a value passes. After the descriptor filter, nothing establishes that every remaining descriptor agrees with the records actually kept. We want the tests to require that each group's stated size equals its number of records and that its indexes run from 1 to that size, both after filtering and when descriptors are built for groups larger than a pair. Existing checks stay.

A descriptor has the form group:size:index, and its three parts only make sense together: the size is a claim about how many rows carry the same group, and the index is a position within that size. The check on the two Oslo rows, `assertNotEquals(ann[2], cid[2])`, looks at one aspect only. Indexes 0 and 1 satisfy it, and so do 2 and 7. A builder that counts from zero or leaves a hole gets past that line, although a consumer that walks a group from 1 to its size would probably go wrong on it.

The filter has a similar gap. The comment above the call says that filtering keeps each group's id and counts only the records kept, and the check that follows pins the surviving ids to 2 and 3. The ids say nothing about the descriptors on those rows. The rule in the comment concerns every group that survives, so I want it checked over the whole output rather than for one chosen row.

I could add literal comparisons for more rows, but the group part is produced by the step and the test does not know it in advance. Each literal has to be assembled from some other row's group, and that grows clumsy with more members. The property can be stated without knowing any id: count the rows per group, write out the descriptors those counts imply, and require the actual ones to be the same. That is what `assertWholeGroups` does. It takes the group from the text before the first colon and compares complete descriptor strings, so a wrong size, a wrong index and a surplus part all show up in one comparison.

The helper takes the list of rows and not the map from `byId`. That map is keyed by id, so a row emitted twice collapses into one entry and the repetition is lost before anything can count it. With the list, a repeated row raises the count of its group and the expected descriptors no longer match. Both lists are sorted before they are compared, which keeps the assertion independent of output order. The sort is textual, so an index of 10 would come before 2, but it does so on both sides and does no harm.

Take a filter output where row 2 carries g:1:2 and row 3 carries h:1:1. The id check accepts it, since the ids are still 2 and 3. Under the new check each group has one row, the expected list is g:1:1 and h:1:1, and the comparison fails on g. If row 2 carries g:1:1 instead, the two lists are equal and the test moves on to the existing assertions. In the same way, two rows reading g:2:0 and g:2:1 pass a test for distinct indexes but fail against g:2:1 and g:2:2.

A pair is also a weak sample for numbering, because there is hardly any middle to get wrong. I therefore add a case that builds descriptors for three Oslo rows and two Rome rows, interleaved so that neither city arrives as one block. Internal consistency alone is not enough there: five separate groups of one would be perfectly consistent. The case therefore also requires size 3 on rows 1, 3 and 5 and size 2 on rows 2 and 4. With five rows, those sizes leave room for exactly one group of each kind.

An empty list satisfies the helper trivially, since nothing is expected and nothing is found. The filter case is protected by the id check right after it, and the new case asserts that five rows come back before it looks at their descriptors.

The comment at the top of the file has to follow. It says that all tests after the first pass descriptors in directly, and that output rows are looked up through `byId`; neither is complete once a second test builds descriptors and whole groups are compared as sorted lists. One assumption remains to be checked by running the tests: that the builder groups by city alone for the larger input. The varying amounts and names should probably not matter.

@@ -1,9 +1,10 @@
 /*
  * Checks record descriptors of the form "group:size:index" and the steps that consume them. The
  * first test builds descriptors from three rows and feeds the described rows to the descriptor
- * filter, the group assigner and the selector. The other tests pass descriptors in directly, to
- * the sub-group step and to the merger. Output rows are looked up by id through byId, so no
- * assertion depends on output order, and descriptors are read by splitting on colons.
+ * filter, the group assigner and the selector. The second builds them for two larger groups. The
+ * other tests pass descriptors in directly, to the sub-group step and to the merger. Output rows
+ * are looked up by id through byId or, for whole groups, compared after sorting, so no assertion
+ * depends on output order, and descriptors are read by splitting on colons.
  */
 package com.garnolor.dqc.tasks;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,29 @@
         return out;
     }
 
+    /**
+     * Checks that the "rd" descriptors fit the rows that carry them: each group states its number
+     * of rows as its size, and its indexes run from 1 to that size, each used once.
+     */
+    private static void assertWholeGroups(List<Map<String, Object>> rows) {
+        List<String> actual = new ArrayList<>();
+        Map<String, Integer> sizes = new HashMap<>();
+        for (Map<String, Object> r : rows) {
+            String descriptor = (String) r.get("rd");
+            actual.add(descriptor);
+            sizes.merge(descriptor.split(":")[0], 1, Integer::sum);
+        }
+        List<String> expected = new ArrayList<>();
+        for (Map.Entry<String, Integer> group : sizes.entrySet()) {
+            for (int index = 1; index <= group.getValue(); index++) {
+                expected.add(group.getKey() + ":" + group.getValue() + ":" + index);
+            }
+        }
+        Collections.sort(actual);
+        Collections.sort(expected);
+        assertEquals(expected, actual);
+    }
+
     @Test
     void descriptorsGroupRecordsForAssignersAndSelector() throws Exception {
         try (PlanSteps plan = new PlanSteps(dir, "grouping.plan")) {
@@ -62,7 +88,9 @@
             assertNotEquals(ann[2], cid[2]);
 
             // filtering keeps each group's id and counts only the records kept
-            Map<Object, Map<String, Object>> filtered = byId(plan.run("rdFilter", described).get("out"));
+            List<Map<String, Object>> kept = plan.run("rdFilter", described).get("out");
+            assertWholeGroups(kept);
+            Map<Object, Map<String, Object>> filtered = byId(kept);
             // Row 3 had size 2 in its group; after the filter its group keeps the same id but
             // shrinks to size 1, index 1.
             assertEquals(Set.of(2, 3), filtered.keySet());
@@ -83,6 +111,26 @@
             assertEquals(2, selected.get(3).get("cnt"));
             assertEquals("bob", selected.get(2).get("other"));
             assertEquals(1, selected.get(2).get("cnt"));
+        }
+    }
+
+    @Test
+    void largerGroupsAreNumberedFromOneToTheirSize() throws Exception {
+        try (PlanSteps plan = new PlanSteps(dir, "grouping.plan")) {
+            // The odd rows are Oslo and the even rows are Rome: a group of three and one of two.
+            List<Map<String, Object>> described = plan.run("rdb", List.of(
+                    row("id", 1, "city", "Oslo", "amount", 5, "name", "ann"),
+                    row("id", 2, "city", "Rome", "amount", 7, "name", "bob"),
+                    row("id", 3, "city", "Oslo", "amount", 9, "name", "cid"),
+                    row("id", 4, "city", "Rome", "amount", 4, "name", "dan"),
+                    row("id", 5, "city", "Oslo", "amount", 6, "name", "eve"))).get("out");
+            assertEquals(5, described.size());
+            assertWholeGroups(described);
+            Map<Object, Map<String, Object>> rd = byId(described);
+            for (int id = 1; id <= 5; id++) {
+                String size = ((String) rd.get(id).get("rd")).split(":")[1];
+                assertEquals(id % 2 == 0 ? "2" : "3", size, "group size of row " + id);
+            }
         }
     }
 
